The sport plan test puts three behaviours in one method: checking yesterday's workout, showing the plan's cycles and opening a workout's session. If the check fails, the cycles dialog and the session are never exercised. The rows are also reached by treating a group position as a child index, which breaks once the list scrolls or a group above is expanded. A missing workout 601 only shows up as a null pointer. Each behaviour should be its own test that fails on its own, with a clear message when the workout is absent, while keeping every existing check.

The main test, aPastWorkoutIsCheckedItsCyclesShownAndItsSessionOpened, does everything in one run. It signs in, opens the sport plan and finds workout 601 in this week or the one before. It taps its check, waits for the group to report isFinished and reads the seed's checkedWorkouts. It then opens the cycles dialog from tvProgram and counts two cycles. Finally it expands the workout's group and taps the first exercise to reach VirtualPtTrainGuiAFragment. Each step depends on the ones before it, so a failure in the check hides whether the cycles dialog and the session still work. The three parts share only the opened plan and the position of 601, so nothing about the behaviour requires them to run in sequence.

The other weakness is how rows are reached. The test calls workouts.getChildAt(yesterday) for the group row and getChildAt(yesterday + 1) for the first exercise. Its own comment admits this holds only while no group above is expanded. It also quietly assumes the list has not scrolled, because ListView children are indexed from the first visible row, not from the top of the adapter. Take 601 at group 2 with the list scrolled so getFirstVisiblePosition() is 1. The present lines then take getChildAt(2), which is the row of group 3, and tap the wrong check.

A missing workout is also handled poorly. When 601 is in neither week, position returns -1 and getChildAt(-1) gives null. The comment calls that a test failure, but what the reader gets is a NullPointerException on findViewById rather than a statement of what was missing.

I plan to split the method into three tests. aPastWorkoutIsCheckedAndTheCheckReachesTheServer keeps the check and the seed assertion. thePlanCyclesAreShownFromTheProgramLabel keeps the dialog assertions, the instanceof CycleDialog check and the count of two. aWorkoutSessionOpensFromItsFirstExercise keeps the expansion and the wait for VirtualPtTrainGuiAFragment. Every assertion in the old method lands in one of them, none loosened. A fresh BackendStub is already started in start() for every test, so each new test gets its own untouched seed. That matters for the check test, which reads the seed afterwards, and it means no order between tests is assumed.

The shared steps become helpers instead of being copied three times. Opening the plan appears today in the main test and again in aPlanWithoutCyclesStillShowsItsWeeks. It is the same four lines: tap cvVirtualPt, await SportWorkoutsFragment, take lvWorkoutsExercise, await a non-empty adapter. A helper, sportPlan, does this and returns the list. The cycle-less test then calls it as well, with no change to what it asserts. The stopped-server test does not wait for the list, since with no server the list may never fill, so it keeps its own tap and waits.

Finding 601 moves into yesterday(). It keeps the present logic: look in the shown week, tap previousBtn if absent, look again. After the second search it asserts that the position is not negative, with a message naming workout 601 and both weeks. That is stricter than today: the same condition fails, but at the point of cause and with words. It replaces the comment that relied on getChildAt returning null, which would be false once the lookup no longer goes through a bare getChildAt.

For rows I want the list's own mapping rather than arithmetic on group numbers. ExpandableListView already offers getPackedPositionForGroup, getPackedPositionForChild and getFlatListPosition. Subtracting getFirstVisiblePosition turns the flat position into an index among the attached views. A small helper, row, does that and returns null when the index is negative; getChildAt already returns null past the end. In the scrolled example, the flat position of group 2 is 2 and the first visible position is 1, so row asks for child 1, the right one. Unscrolled, with nothing expanded, the flat position of group g is g and the first visible position is 0. The result then matches today's getChildAt(g) exactly, so the ordinary path behaves as before.

I considered keeping getChildAt and first scrolling the list to the group with setSelectedGroup. That would still leave the exercise row computed as yesterday + 1, which ignores expanded groups above it. It would also add a scroll the app never does on its own. The packed-position lookup covers both cases without changing what the screen shows.

The session test needs care with the child lookup. getFlatListPosition for a child of a collapsed group is not something I want to rely on, so the wait checks isGroupExpanded(yesterday) first and only then asks row for the child's view. The && short-circuits, so the lookup for the child runs only once the group is open. The wait also requires that view to be non-null. It replaces the present condition, getChildCount() > yesterday + 1, which counted views without knowing which row they were. The packed position of the first exercise is computed once before expanding and captured by the lambda. Both it and yesterday are effectively final, so the capture compiles.

In the check test I add one precondition: the group is not finished before the tap. The present test awaits isFinished after the tap. If the workout were already finished, that wait would pass immediately and prove nothing about the click. The checkedWorkouts assertion might then also pass from seeded data. The seed probably has 601 unchecked, since the test is written around checking it. Asserting it makes the later wait meaningful. This needs assertFalse from JUnit's Assert, so its static import joins assertEquals and assertTrue.

In the cycles test I add an assertion that tvProgram is VISIBLE before it is tapped. The cycle-less test already pins GONE when there are no cycles, and its comment says the label opens the dialog. The counterpart belongs with the seeded two cycles. A performClick on a hidden view would still open the dialog in Robolectric and hide a regression in the label's visibility. Nothing else in that test changes: the latest dialog is still taken right after the tap, and the adapter count stays 2.

The class comment at the top names the main test and says the empty-cycles test is "the cycles test". Both become misleading once a separate cycles test exists that does not edit the seed. I am rewriting it to mention sportPlan, yesterday and row, and that the three behaviours run apart. The note that seed edits must come before runnerAtTraining stays, with the example pointed at the empty-cycles test.

The new test method names are used only by the runner; no other code refers to them, so renaming the old method is safe. The helpers are private static. runnerAtTraining, shown and position keep their signatures and behaviour, and position stays the linear search it is.

What the tests should pin down after this: the check changes an unfinished workout to finished and adds the number 601 to checkedWorkouts. A plan with cycles shows its label and a dialog with two of them. The first exercise of yesterday's workout opens the session fragment. Each of these is now reported on its own, whatever the scroll state or expansion of the list.

@@ -1,14 +1,17 @@
 /*
  * Covers the sport plan reached from the virtual trainer card, for a member whose seeded profile
  * goal is changed before sign-in. runnerAtTraining() edits the stub's seed, signs in and opens
- * training, so any other seed change must come before it, as the cycles test does. The main test
- * finds workout 601 in the shown week or the one before through position(), checks it, then reads
- * the seed to see the check reach the server. The other tests cover an empty cycle list and a
+ * training, so any other seed change must come before it, as the empty cycles test does. The plan
+ * is opened through sportPlan(). Workout 601 is found in the shown week or the one before through
+ * yesterday(), and its rows are reached through row(), which counts from the first visible row.
+ * Checking it, showing the plan's cycles and opening its session are each a test of their own,
+ * so one failing leaves the others to run. The other tests cover an empty cycle list and a
  * stopped server.
  */
 package com.obveria.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,31 +60,28 @@
     }
 
     @Test
-    public void aPastWorkoutIsCheckedItsCyclesShownAndItsSessionOpened() {
+    public void aPastWorkoutIsCheckedAndTheCheckReachesTheServer() {
         DashBoardActivity dashboard = runnerAtTraining();
         // The seeded member object is kept so its checkedWorkouts list can be read after the tap.
         JsonObject member = stub.seed().getAsJsonArray("members").get(0).getAsJsonObject();
-        Screens.tap(dashboard.findViewById(R.id.cvVirtualPt));
-        Screens.await(() -> shown(dashboard) instanceof SportWorkoutsFragment);
-        ExpandableListView workouts = dashboard.findViewById(R.id.lvWorkoutsExercise);
-        Screens.await(() -> workouts.getExpandableListAdapter() != null && workouts.getExpandableListAdapter().getGroupCount() > 0);
-        // Yesterday's workout (601) is in this week or, early on Monday, in the one before.
-        if (position(workouts, 601) < 0) {
-            // previousBtn shows the week before, where the workout is searched for again.
-            Screens.tap(dashboard.findViewById(R.id.previousBtn));
-        }
-        // Taken again after any week change; if 601 is still missing this is -1, getChildAt gives
-        // no view and the next line fails the test.
-        int yesterday = position(workouts, 601);
+        ExpandableListView workouts = sportPlan(dashboard);
+        int yesterday = yesterday(dashboard, workouts);
+        // Unfinished before the tap, so the finished state awaited below comes from the check.
+        assertFalse(((SportWorkout) workouts.getExpandableListAdapter().getGroup(yesterday)).isFinished());
 
-        // The group position doubles as a child index, which holds while no group above it is
-        // expanded.
-        workouts.getChildAt(yesterday).findViewById(R.id.ivCheck).performClick();
+        row(workouts, ExpandableListView.getPackedPositionForGroup(yesterday)).findViewById(R.id.ivCheck).performClick();
         Screens.await(() -> ((SportWorkout) workouts.getExpandableListAdapter().getGroup(yesterday)).isFinished());
         // JsonArray.contains compares with a JsonPrimitive, so the id must be stored as the number
         // 601 to match.
         assertTrue(member.getAsJsonArray("checkedWorkouts").contains(new JsonPrimitive(601)));
+    }
 
+    @Test
+    public void thePlanCyclesAreShownFromTheProgramLabel() {
+        DashBoardActivity dashboard = runnerAtTraining();
+        sportPlan(dashboard);
+        // With cycles the program label is shown, unlike in aPlanWithoutCyclesStillShowsItsWeeks.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tvProgram).getVisibility());
         dashboard.findViewById(R.id.tvProgram).performClick();
         // The cycles dialog must be the latest one Robolectric recorded, right after the tap.
         Dialog cycles = ShadowDialog.getLatestDialog();
@@ -89,12 +89,20 @@
         RecyclerView cycleList = cycles.findViewById(R.id.rvCycles);
         assertEquals(2, cycleList.getAdapter().getItemCount());
         cycles.dismiss();
+    }
 
-        // Expanding the workout's group puts its exercise rows right after it, at child index
-        // yesterday + 1.
+    @Test
+    public void aWorkoutSessionOpensFromItsFirstExercise() {
+        DashBoardActivity dashboard = runnerAtTraining();
+        ExpandableListView workouts = sportPlan(dashboard);
+        int yesterday = yesterday(dashboard, workouts);
+
+        // Expanding the workout's group puts its exercise rows right after its own row; the first
+        // one is looked up by its packed position, so rows above it do not shift the index.
+        long firstExercise = ExpandableListView.getPackedPositionForChild(yesterday, 0);
         workouts.expandGroup(yesterday);
-        Screens.await(() -> workouts.getChildCount() > yesterday + 1);
-        workouts.getChildAt(yesterday + 1).findViewById(R.id.lnExercise).performClick();
+        Screens.await(() -> workouts.isGroupExpanded(yesterday) && row(workouts, firstExercise) != null);
+        row(workouts, firstExercise).findViewById(R.id.lnExercise).performClick();
         Screens.await(() -> shown(dashboard) instanceof VirtualPtTrainGuiAFragment);
     }
 
@@ -103,10 +111,7 @@
         // The seeded cycles are emptied before sign-in, so the plan arrives with none.
         stub.seed().getAsJsonObject("workouts").getAsJsonObject("sport").add("cycles", new JsonArray());
         DashBoardActivity dashboard = runnerAtTraining();
-        Screens.tap(dashboard.findViewById(R.id.cvVirtualPt));
-        Screens.await(() -> shown(dashboard) instanceof SportWorkoutsFragment);
-        ExpandableListView workouts = dashboard.findViewById(R.id.lvWorkoutsExercise);
-        Screens.await(() -> workouts.getExpandableListAdapter() != null && workouts.getExpandableListAdapter().getGroupCount() > 0);
+        sportPlan(dashboard);
         // With no cycles the program label, whose tap opens the cycle dialog, is hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.tvProgram).getVisibility());
     }
@@ -132,6 +137,28 @@
         return dashboard;
     }
 
+    /** Opens the sport plan from the virtual trainer card and waits for its weeks to be listed. */
+    private static ExpandableListView sportPlan(DashBoardActivity dashboard) {
+        Screens.tap(dashboard.findViewById(R.id.cvVirtualPt));
+        Screens.await(() -> shown(dashboard) instanceof SportWorkoutsFragment);
+        ExpandableListView workouts = dashboard.findViewById(R.id.lvWorkoutsExercise);
+        Screens.await(() -> workouts.getExpandableListAdapter() != null && workouts.getExpandableListAdapter().getGroupCount() > 0);
+        return workouts;
+    }
+
+    /** Yesterday's workout (601), in the week shown or, early on Monday, in the one before. */
+    private static int yesterday(DashBoardActivity dashboard, ExpandableListView workouts) {
+        if (position(workouts, 601) < 0) {
+            // previousBtn shows the week before, where the workout is searched for again.
+            Screens.tap(dashboard.findViewById(R.id.previousBtn));
+        }
+        // Taken again after any week change, and checked so a missing workout fails here with a
+        // message rather than on a missing row.
+        int yesterday = position(workouts, 601);
+        assertTrue("Workout 601 is in neither the shown week nor the one before", yesterday >= 0);
+        return yesterday;
+    }
+
     private static Fragment shown(DashBoardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -145,4 +172,11 @@
         }
         return -1;
     }
+
+    private static View row(ExpandableListView list, long packedPosition) {
+        // Child views are indexed from the first visible row, not from the top of the list, and
+        // the flat position counts the rows of every expanded group above.
+        int index = list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition();
+        return index < 0 ? null : list.getChildAt(index);
+    }
 }
